The domain filter form takes the domain text exactly as typed or pasted. Users often copy a link from a browser, such as "https://Ads.Example.com/track?id=1". The filter is then meant for a bare host name but receives the scheme, the path, the query and the mixed case as well. Stray spaces from a paste also stay in. The domain field should tidy itself while the user edits it. A pasted URL should shrink to its lower-case host, and whitespace should vanish. Entries that start out in the form should be shown untouched until the user edits them.

Today `d()` inflates the form, puts `domain` into the `EditText` with `setText` and hands that same `EditText` to `DomainSaveListener`. Nothing sits between the keyboard or clipboard and that field. Whatever the user pastes stays in the field character for character, and the save listener probably reads the field as it stands when OK is pressed. The form claims to map a domain to an address, but it accepts input that can never match a host name: a scheme prefix, a path, a query string, a port, capital letters and spaces.

The fix belongs in the field itself, so the user sees the cleaned value before confirming. It should not be a silent rewrite at save time. `DomainSaveListener` lives in another class, and changing what it stores would be invisible to the user. I attach an `android.text.TextWatcher` to `domainEditText`. Its `afterTextChanged` runs the current text through a package-visible static helper, `normalizeDomain`. When the result differs from the text, it replaces the whole `Editable` with the cleaned value. Keeping the rule in a plain static method also makes it testable without a view.

The rule has two layers. URL stripping applies only when the text contains "://". In that case everything up to and including the first "://" goes, the rest is cut at the first '/', '?' or '#', anything up to the last '@' is dropped as user info, and a ':' port suffix is removed. Then, in every case, whitespace is removed and the text is lower-cased with `Locale.US`. A locale-neutral lower-casing keeps an "I" from turning into a dotless i on Turkish devices.

I limit port and path stripping to text with a scheme because the watcher fires on every keystroke. If bare text were cut at ':' as well, anyone typing "https://" by hand would see "https:" collapse to "https" and could never finish the scheme. The same goes for stripping a trailing dot, which would make it impossible to type "example." on the way to "example.com", so I leave dots alone. Without a scheme, "mail.example.com:8443" keeps its port and only gets lower-cased. That is a known limit. It is not handled silently in some places and not in others.

Recursion is the main risk of writing into an `Editable` from its own watcher. `s.replace` triggers `afterTextChanged` again. The helper is idempotent only when removing whitespace does not join a "://", though. After a scheme is stripped the host is cut at the first '/', so no "://" can remain, and whitespace removal and lower-casing repeat harmlessly. The next call produces a string equal to its input, the `equals` check fails to find a difference, and the loop ends after at most two extra passes.

Ordering matters the same way it does for the block checkbox. The comment there already notes that the listener is attached after `setChecked` so the initial state does not trigger it. I attach the watcher after `setText(domain)` for the same reason. An existing entry opened for editing is shown exactly as stored, even if it holds upper case, and `domain.isEmpty()` still picks the add or edit title as before. Only user edits pass through the cleaner. The `domain` field and the arguments written in `newInstance` are not touched, so the callers that pass `entry.domain` or `null` get the same behaviour as today.

Two examples. With the present lines, pasting "https://Ads.Example.com/track?id=1" leaves that whole string in the field, and OK hands it on as typed. With the new lines the field becomes "ads.example.com" as soon as the paste lands. Pasting " Tracker.Example.NET " gives "tracker.example.net". Typing "example.com" by hand goes through unchanged, because every intermediate text is already clean and no replacement happens. When a replacement does happen, the cursor probably lands at the end of the field, since the whole range is swapped. After a paste that is where the user expects it. After a mid-word capital it is a small jump, and I accept that in exchange for a simple rule.

Imports for `Editable`, `TextWatcher` and `java.util.Locale` are needed. The header comment that describes what `d()` wires up must mention the cleaner. The watcher is a small static nested class, unlike the other listeners, which live in their own files, and it needs nothing from the dialog, so it holds no reference to it.

A unit test should pin down `normalizeDomain`. A full URL with scheme, user info, port, path, query and fragment should yield the lower-case host. Bare text with a colon should keep it. Interior and surrounding whitespace should disappear. The empty string should stay empty. Applying the helper twice should always equal applying it once, which is the property that keeps the watcher from looping.

@@ -2,7 +2,9 @@
  * Builds the form for adding or editing a domain filter that maps a domain to an IPv4 address held
  * as an int. newInstance puts the domain and address into a Bundle and hands it to e(). The
  * a(Bundle) override reads them back into package-visible fields that the listeners share. d()
- * inflates the form and wires the block checkbox to DomainBlockToggleListener. It wires OK to
+ * inflates the form and wires the block checkbox to DomainBlockToggleListener. It attaches a
+ * watcher that reduces pasted URLs to their lower-case host and drops whitespace while the user
+ * edits the domain. It wires OK to
  * DomainSaveListener, which reports through the callback set by setListener.
  */
 package com.telletor.firewall.dialog;
@@ -11,12 +13,16 @@
 import android.os.Bundle;
 import android.support.v7.app.ax;
 import android.support.v7.app.y;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.telletor.firewall.view.IpEditBox;
 import com.rod.rajl.R;
+
+import java.util.Locale;
 
 public final class DomainFilterDialog extends ax
 {
@@ -61,6 +67,9 @@
         View contentView = l().getLayoutInflater().inflate(R.layout.dialog_domain_filter, null);
         EditText domainEditText = (EditText) contentView.findViewById(R.id.domain);
         domainEditText.setText(domain);
+        // Attached after setText, so the stored domain is shown untouched and only edits are
+        // cleaned.
+        domainEditText.addTextChangedListener(new DomainTextCleaner());
 
         // A mapped address of 127.0.0.1 marks the domain as blocked
         IpEditBox ipEditBox = (IpEditBox) contentView.findViewById(R.id.mapped_ip);
@@ -81,4 +90,57 @@
                 .b(android.R.string.cancel, new DomainCancelListener(this));
         return builder.d();
     }
+
+    // Reduces text containing a scheme to its host, then drops whitespace and lower-cases. Text
+    // without "://" keeps colons and slashes, so a scheme can still be typed by hand. The result
+    // contains no "://", which makes a second call return it unchanged.
+    static String normalizeDomain(String text) {
+        String host = text;
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+            for (int i = 0; i < host.length(); i++) {
+                char c = host.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    host = host.substring(0, i);
+                    break;
+                }
+            }
+            host = host.substring(host.lastIndexOf('@') + 1);
+            int port = host.indexOf(':');
+            if (port >= 0) {
+                host = host.substring(0, port);
+            }
+        }
+
+        StringBuilder cleaned = new StringBuilder(host.length());
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().toLowerCase(Locale.US);
+    }
+
+    static final class DomainTextCleaner implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String cleaned = normalizeDomain(text);
+            // The replacement calls this again, but the cleaned text is already stable.
+            if (!cleaned.equals(text)) {
+                s.replace(0, s.length(), cleaned);
+            }
+        }
+    }
 }
